Breadcrumb handlers added before the analytics bus arrives only carry over to the new receiver when the fallback source is the default registrar. If a caller passes its own fallback source through the three-argument constructor, those early handlers are never recorded. After the swap they get no breadcrumbs at all. The list of early handlers is also kept for the object's whole lifetime: after a swap, and forever when the bus listener cannot be registered. Every handler added before the bus decision should carry over whatever the fallback type, and nothing should be kept once that decision is made.

Today the class starts with a fallback BreadcrumbSource and a fallback logger, then asks the fetcher for the message bus. When the bus arrives and the listener subscription works, onAnalyticsAvailable builds a BreadcrumbEventReceiver. Under the object lock it registers every handler in pendingListeners on that receiver and then replaces the listener and analyticsLogger fields. The idea is that a handler added through the lambda from createListener before the bus shows up still receives breadcrumbs afterwards.

Whether a handler gets recorded is decided in addListener by checking whether this.listener is an instance of BreadcrumbHandlerRegistrar. That check stands in for the real question, which is whether the swap has happened yet. The two only match when the fallback is the default one built by the single-argument constructor. The three-argument constructor accepts any BreadcrumbSource as the fallback. A caller or test that passes something else, such as a lambda or another implementation, never gets its handlers recorded. They are registered on the fallback, which is about to be replaced, and the loop in onAnalyticsAvailable has nothing to copy. From then on, breadcrumb events from the bus go to blockingOrigin, and those handlers are silently cut off.

Here is an example. Construct with a fetcher that delivers later, a BreadcrumbSource lambda as fallback, and any logger. Add handlers A and B through createListener, then let the bus arrive with a working "clx" subscription. Under the current lines, pendingListeners stays empty, blockingOrigin starts with no handlers, and A and B receive nothing from analytics. Under the new lines, A and B are both recorded. Both are registered on blockingOrigin before the field swap, so they keep receiving breadcrumbs.

The second weakness is that pendingListeners never shrinks. After a successful swap, addListener stops appending, because this.listener is now a BreadcrumbEventReceiver. But the list still holds every early handler even though it will never be read again. On the failure path the fallback stays in place for good, so with the default registrar the instanceof check keeps passing and every handler added for the rest of the object's life is appended. The list grows without bound and is never consulted.

I want a single piece of state that says whether the bus callback has settled which source stays in use, instead of inferring it from the runtime type of listener. I will add a boolean, recordingPendingListeners, guarded by the same object lock as pendingListeners. It is true from construction. addListener records a handler when it is true. onAnalyticsAvailable sets it to false and clears the list in two places. The first is inside the existing synchronized block, right after the carry-over loop and before the fields are swapped. The second is on the else branch where registration failed, in a new synchronized block on this.

The constructor has to set the flag before subscribeToProvider runs, because the fetcher may invoke the callback synchronously. The existing comment already warns about this for pendingListeners, so I will assign the flag next to the list and extend the comment to cover it. A field initializer would also work, since it runs before the constructor body. Assigning it in the constructor keeps it beside the comment that explains the ordering. The flag does not need to be volatile: both reads and writes happen inside synchronized (this), and the lock already gives visibility.

I considered keeping the instanceof idea and just testing against the fallback instance, for example storing the original source and comparing identity. That fixes the type problem but does nothing for the failure path. There the fallback is still the active source, so recording would go on forever. A flag that is switched off on both outcomes describes the actual lifecycle. Recording stays open until the callback decides, then closes either way. I also considered clearing the list without a flag on the failure path. But addListener would then keep appending, because the default registrar still passes the instanceof check, so the flag is needed.

Concurrency stays as the comment in onAnalyticsAvailable describes. A handler added concurrently either takes the lock before the swap block, gets recorded, and is copied, or takes it after, sees the flag false, and registers directly on the already-swapped this.listener. Clearing the list and dropping the flag happen inside that same block, so no handler can be recorded after the copy loop and then left behind. On the failure path no handler can fall through either. The fallback already holds every handler because addListener always calls this.listener.register, so stopping the recording loses nothing.

Some behaviour stays the same. With the default registrar and a successful bus, handlers added before the swap are still copied, and handlers added after still go straight to the live receiver. addListener still always registers on the current source. logEvent is untouched, and so are the registerListener fallback from "clx" to "crash" and the warning texts.

Comments have to follow the change. The comment on pendingListeners currently says handlers are recorded while the fallback registrar is active, and the comment inside addListener says the same. Both become false for a custom fallback. I will reword them in terms of the bus callback settling the source, and note that the list is emptied afterwards. The comment on the else branch says the fallback stays for the object's lifetime. I will extend it to say that nothing recorded will ever be carried over, which is why the list is cleared there. The class-level description still holds as written.

There is one edge I am leaving alone. If the fetcher ever delivered the bus a second time, a second successful registration would find the list empty and would not carry over handlers from the first receiver. Under the current lines it would carry over only the stale early handlers, which is no better. The fetcher probably delivers at most once, and guarding against repeated deliveries is a separate concern from the recording bug.

A test should pin down several things. First, with a non-default BreadcrumbSource as fallback and a fetcher that delivers after a handler has been added, that handler ends up registered on the new receiver, for instance by checking that a breadcrumb event pushed through the bus listener reaches it. Second, with the default registrar, a handler added after the swap is registered exactly once, on the live receiver. Third, when both subscriptions return null, handlers added before and after that point are still registered on the fallback. A test in the same package can also check that pendingListeners is empty after each outcome.

@@ -19,10 +19,17 @@
 
 public class AnalyticsListenerRegistrar {
   /**
-   * Records each handler added while the fallback registrar is still the active source, so it can
-   * be re-registered on the new receiver.
+   * Records each handler added before the bus callback has settled which source stays in use, so
+   * it can be re-registered on the new receiver. Emptied once that is settled.
    */
   private final List<BreadcrumbHandler> pendingListeners;
+
+  /**
+   * True until the bus callback has either swapped in the new receiver or given up on registering
+   * its listener, whatever type the fallback source has. Guarded by the object lock, like
+   * pendingListeners.
+   */
+  private boolean recordingPendingListeners;
   private final Fetcher<MessageBus> analyticsProvider;
 
   /**
@@ -43,9 +50,10 @@
     this.analyticsProvider = analyticsProvider;
     this.listener = breadcrumbHandlerRegistrar;
     this.pendingListeners = new ArrayList<>();
+    this.recordingPendingListeners = true;
     this.analyticsLogger = eventLogger;
     // This must run after all fields are assigned, since the callback reads pendingListeners and
-    // overwrites listener and analyticsLogger.
+    // recordingPendingListeners and overwrites them along with listener and analyticsLogger.
     subscribeToProvider();
   }
 
@@ -76,6 +84,9 @@
         for (final BreadcrumbHandler handler : pendingListeners) {
           blockingOrigin.register(handler);
         }
+        // From here on handlers go straight to blockingOrigin, so the record is no longer needed.
+        pendingListeners.clear();
+        recordingPendingListeners = false;
         crashlyticsOriginListener.setBreadcrumbReceiver(blockingOrigin);
         crashlyticsOriginListener.setEventLogger(breadcrumbLogger);
         this.listener = blockingOrigin;
@@ -83,7 +94,12 @@
       }
     } else {
       // No swap happens on this path, so the fallback source and logger stay in use for the
-      // object's lifetime.
+      // object's lifetime and nothing recorded so far will ever be carried over. The fallback
+      // already holds every handler, so recording stops here.
+      synchronized (this) {
+        pendingListeners.clear();
+        recordingPendingListeners = false;
+      }
       CrashlyticsLogger.getInstance()
           .warning(
               "Could not register Firebase Analytics listener; "
@@ -122,9 +138,10 @@
 
   private void addListener(BreadcrumbHandler listener) {
     synchronized (this) {
-      // Handlers are only recorded while the fallback registrar is active. After the swap, they go
-      // straight to the live receiver.
-      if (this.listener instanceof BreadcrumbHandlerRegistrar) {
+      // Handlers are only recorded until the bus callback settles the source, whatever type the
+      // fallback source has. After the swap, they go straight to the live receiver; if the
+      // listener could not be registered, the fallback keeps them and nothing is recorded.
+      if (recordingPendingListeners) {
         pendingListeners.add(listener);
       }
       this.listener.register(listener);
